The sunken shrine's spawn check only looks at a single block: if the block at the base position is any liquid, the spot is accepted. Shrines can therefore be placed half inside a seabed slope, cut into cliff faces, or built inside underground lava, because lava also counts as liquid. The biome check is also unreliable. It samples at a fixed height of 60 instead of the height the shrine actually spawns at, and it measures the z axis with the width instead of the length. A shrine should only be accepted where its whole footprint is underwater and in allowed biomes at its real spawn height.

Today `findValidSpawnLocation` picks a column inside the chunk and then runs the biome checks. It rolls a height between sea level minus 5 and sea level minus 19, and accepts the spot if `block.isLiquid()` is true for the single block at that base position. Nothing else about the 7 by 5 by 7 volume is inspected. `generate` then writes a 40% chance wall ring across five layers, a floor at `baseY - 1`, a spawner and a chest. It does all this without checking what it overwrites.

The first consequence is partial burial. If the base block is water but the seabed rises a few blocks away, wall blocks end up embedded in sand and stone, and the "sunken shrine" pokes out of a slope.

The second consequence is worse. `isLiquid` is true for lava as well as water. On a world with sea level 63 the rolled height runs from 58 down to 44, which is exactly where cave lava lakes can sit. A cell that lands in such a lake produces a prismarine shrine with a drowned spawner inside lava. The world environment check only excludes the nether and the end, not lava in the overworld.

The biome side has two separate defects. Every sample uses y 60, but the shrine's base can be as low as 44. Biomes in current versions are three dimensional, so a column can be ocean at 60 and a cave biome lower down. The corner samples also use `z + width - 1` for the z extent. With `width` and `length` both 7 this gives the same coordinates today, but it is wrong and will silently break the moment the footprint stops being square.

The fix rests on reordering and widening the checks, not on patching the single-block test. First, the height has to be rolled before any biome lookup, so the biome can be sampled at `y` instead of 60. The min and max height rejection moves up with it. Rejecting out-of-range heights first also saves the biome lookups for cells that would be discarded anyway.

Second, the corner check moves into a small helper. It samples all four footprint corners at the spawn height, using `width` for x and `length` for z, and returns true when the allowed set is empty. The separate single-sample check at `(x, 60, z)` becomes redundant, because the helper's first corner is that same position at the right height. I drop it along with the `biome` local and the `buffer` variable, which was always 0 and only obscured the corner arithmetic.

Third, a second helper walks the full volume the shrine occupies: `width` by `length` columns and `height` layers starting at `y`. It accepts the spot only if every block there is one of a fixed set of underwater materials. That set is water, bubble column, seagrass, tall seagrass, kelp and kelp plant. I considered keeping `isLiquid` and adding an explicit lava exclusion. However, ocean floors are covered in seagrass and kelp, and those are not liquids. Requiring pure liquid would reject most real ocean floors, so I would be trading one bug for another. A material set covers both sides at once. It admits vegetated seabeds and rejects lava, air pockets and terrain. It needs an `EnumSet` import; the set is a static constant next to the existing fields.

The floor is still placed at `baseY - 1`, whatever is there. On a seabed that replaces the top layer of ground, which is the intended "sunken" look, so I leave it alone and restate the comment accurately. I also considered requiring solid ground under the floor. With a randomly rolled height, the chance of landing exactly one block above a flat seabed within ten attempts is small, and that would make the shrine nearly unspawnable without a seabed scan. That is a different, larger change.

The cost is up to 245 `getBlockAt` calls per attempt in the worst case, but the loop returns false on the first block outside the set, so most rejections are cheap. The column offsets run from 0 to 9 and the footprint adds at most 6, so x and z stay within offsets 0 to 15 of the chunk being populated. No neighbouring chunk is touched by the volume scan.

Two examples make the difference concrete. On a sea level 63 world, suppose the roll gives y 50 and the base block is water, but the seabed reaches y 52 along the shrine's east edge. Today the spot is accepted and the east wall is buried. With the new check, the block at offset (6, 2, z) is sand, so the attempt is rejected and the next attempt is tried. Now suppose y 47 falls inside a cave lava lake. Today `isLiquid` is true and a shrine spawns in lava. Under the new lines `LAVA` is not in the set and the cell is skipped.

The public constructor, `generate` and the registration call are unchanged, so `registerStructure("sunken_shrine", ...)` behaves as before, apart from shrines spawning in fewer, better places. A test should pin down several cases. A fully water-filled 7 by 5 by 7 volume is accepted. A single solid block or a lava block anywhere in the volume causes rejection. Kelp and seagrass are accepted. A biome mismatch only at the far z corner, or only at the spawn height and not at 60, causes rejection.

@@ -1,5 +1,6 @@
 package com.yourname.ruinedstructures999;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -19,6 +20,12 @@
     private final int width = 7, length = 7, height = 5;
     private final Random rand = new Random();
 
+    // Blocks a shrine may stand in: open water and the plants that grow underwater. Lava is
+    // deliberately absent, even though it counts as liquid.
+    private static final Set<Material> SUBMERGED_MATERIALS = EnumSet.of(
+            Material.WATER, Material.BUBBLE_COLUMN, Material.SEAGRASS, Material.TALL_SEAGRASS,
+            Material.KELP, Material.KELP_PLANT);
+
     public SunkenShrine(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
         super(name, spawnChance, allowedBiomes, worldSpecificSpawnChances, minSpawnY, maxSpawnY, customLootTable);
     }
@@ -34,34 +41,41 @@
             int x = chunk.getX() * 16 + rand.nextInt(10);
             int z = chunk.getZ() * 16 + rand.nextInt(10);
 
-            // Biomes are sampled at y 60, whatever the spawn height turns out to be.
-            Biome biome = world.getBiome(x, 60, z);
-            if (!getAllowedBiomes().isEmpty() && !getAllowedBiomes().contains(biome)) continue;
-            if (!getAllowedBiomes().isEmpty()) {
-                boolean mismatch = false;
-                // With buffer 0, the corners sampled are offsets 0 and 6. width is used on both
-                // axes, which matches length only while both are 7.
-                int buffer = 0; // Sample the footprint's own corners
-                if (!getAllowedBiomes().contains(world.getBiome(x + buffer, 60, z + buffer))) mismatch = true;
-                if (!mismatch && !getAllowedBiomes().contains(world.getBiome(x + buffer, 60, z + width - 1 - buffer))) mismatch = true;
-                if (!mismatch && !getAllowedBiomes().contains(world.getBiome(x + width - 1 - buffer, 60, z + buffer))) mismatch = true;
-                if (!mismatch && !getAllowedBiomes().contains(world.getBiome(x + width - 1 - buffer, 60, z + width - 1 - buffer))) mismatch = true;
-                if (mismatch) continue;
-            }
-
             // Y ranges from sea level - 5 down to sea level - 19.
             int y = world.getSeaLevel() - 5 - rand.nextInt(15);
             if (y < getMinSpawnY() || y > getMaxSpawnY()) continue;
 
-            Block block = world.getBlockAt(x, y, z);
+            // Biomes are sampled at the spawn height, on all four corners of the footprint.
+            if (!isFootprintInAllowedBiomes(world, x, y, z)) continue;
 
-            // Only the base block is checked. The floor is later placed at baseY - 1 whatever is
-            // there.
-            if (block.isLiquid()) {
+            // The whole volume the shrine occupies must be underwater. The floor is later placed
+            // at baseY - 1 whatever is there, replacing the top layer of the seabed.
+            if (isFootprintSubmerged(world, x, y, z)) {
                 return new Location(world, x, y, z);
             }
         }
         return null;
+    }
+
+    private boolean isFootprintInAllowedBiomes(World world, int x, int y, int z) {
+        if (getAllowedBiomes().isEmpty()) return true;
+        // x spans width and z spans length.
+        return getAllowedBiomes().contains(world.getBiome(x, y, z))
+                && getAllowedBiomes().contains(world.getBiome(x, y, z + length - 1))
+                && getAllowedBiomes().contains(world.getBiome(x + width - 1, y, z))
+                && getAllowedBiomes().contains(world.getBiome(x + width - 1, y, z + length - 1));
+    }
+
+    private boolean isFootprintSubmerged(World world, int x, int y, int z) {
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                for (int dz = 0; dz < length; dz++) {
+                    Material type = world.getBlockAt(x + dx, y + dy, z + dz).getType();
+                    if (!SUBMERGED_MATERIALS.contains(type)) return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
